Refreshing every data source today takes four separate trips through the main menu: PSN prices, platinum games, HLTB and Metacritic each need their own selection and their own hour-limit prompt, even though the limit is usually the same. This is tedious and easy to get partly wrong, leaving some sources stale. The main menu should offer one extra choice that asks for the hour limit once and then refreshes all four sources in turn, with output clearly separated per source. Existing choice numbers, including Exit, must stay as they are.

The main menu lists six working choices plus Exit on 7, reads the choice with ValleRixScanner.inputInt(1, 7), and dispatches through an if/else chain whose final else calls singleton.prepareExit() and returns false. Choices 3 to 6 each call a helper, public except for the private updateMetaCriticGames, that prints a header, asks for an hour limit in the range 0 to 9999, and passes it to exactly one repository: psStoreGamesManager.updateGames, easyPlatsApp.psnpGamesRepository.updatePlatinumGames, hlGamesRepository.updateGames and metacriticGamesRepository.updateGames. Refreshing everything means choosing 3, typing a limit, returning to the menu, choosing 4, typing the same limit, and so on four times.

The missing piece is a single action that does all four with one prompt. I want it in the main menu rather than in a submenu, because the four update actions already live there and a submenu would add a pointless extra level.

The numbering is the main constraint. Main loops on mainMenu() until it returns false, and tests feed "7\n" and expect false, while "3\n1\n" through "6\n0\n" expect true after the respective update. Renumbering Exit to 8 and putting the new action on 7 would read more naturally, but it would turn a user's habitual "7" into a full refresh of every source, and it would break what callers rely on. So the new choice becomes 8, printed after Exit, and the input bound grows to inputInt(1, 8). A short comment next to it says why it sits after Exit.

In the dispatch chain the new branch goes right before the final else and calls a new method. The comment on that else currently says it is reached for 7 and for any other value not matched above; that remains true in wording, but I refresh it so it is clear that 8 is now matched and only 7 ends the loop. The header comment of the class says mainMenu either enters a submenu, runs one update, or saves and exits; that becomes false, so I rephrase it to include running all four updates with one limit.

The new method mirrors the existing helpers: same red header style through StylishPrinter.println, same prompt text, same inputInt(0, 9999) range, then the four repository calls in the order the menu lists them, 3 through 6. I use the same access paths the single-update helpers use, including going through singleton.easyPlatsApp for the platinum repository, so the combined action touches exactly the same objects as the individual ones and nothing can drift between them. Before each call I print a small sub-header so that the interleaved output of four repositories can be told apart. I deliberately do not save inside it; the individual updates do not save either, and prepareExit at Exit remains the single place where everything is written.

Edge cases: a limit of 0 is passed to all four just as choosing each with 0 would. If one repository update throws, the later ones do not run, which matches what would happen if the user ran them one at a time and the program stopped at the failing one; I do not add any catching, since the file has no error handling of its own and swallowing failures would hide which source failed. After the method returns, mainMenu returns true and the menu is shown again, as for every other update.

Examples: with input "8\n5\n" the present code's inputInt(1, 7) does not accept 8 and probably re-prompts, so nothing is updated. Afterwards the same input prints the "Update All Sources:" header, reads 5, and calls the four updates with 5 in order, then mainMenu returns true. With "7\n" both before and afterwards prepareExit runs and mainMenu returns false.

A test should feed "8\n0\n" and assert mainMenu returns true and that the output contains the new header and each of the four sub-headers in order; another should keep asserting that "7\n" still returns false so Exit's number stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Console menus over the shared singleton state. mainMenu either enters a submenu, runs one
- * update, or saves everything and returns false to end Main's loop. Each submenu returns true to
- * be shown again and false on Back. Both fields are read from the singleton when a Menu is
+ * update, runs all four updates with a single hour limit, or saves everything and returns false
+ * to end Main's loop. Each submenu returns true to be shown again and false on Back. Both fields
+ * are read from the singleton when a Menu is
  * created, so easyPlatsApp is the instance that init built.
  */
 package ir.vallerix;
@@ -27,9 +28,11 @@
         System.out.println("5: Update HLTB Games");
         System.out.println("6: Update MetaCritic Games");
         System.out.println("7: Exit");
+        // Listed after Exit so that Exit keeps its number 7.
+        System.out.println("8: Update All Sources");
 
         System.out.print("\nEnter Your Choice: ");
-        int choice = ValleRixScanner.inputInt(1, 7);
+        int choice = ValleRixScanner.inputInt(1, 8);
 
         // Each submenu loops on its own until it returns false, then control goes back to the main
         // menu.
@@ -45,9 +48,11 @@
             updateHLTBGames();
         } else if (choice == 6) {
             updateMetaCriticGames();
+        } else if (choice == 8) {
+            updateAllSources();
         } else {
-            // Reached for 7 and for any other value not matched above. Everything is saved before
-            // returning false, which ends Main's loop.
+            // Reached for 7 (8 is matched above) and for any other value not matched above.
+            // Everything is saved before returning false, which ends Main's loop.
             singleton.prepareExit();
             return false;
         }
@@ -174,4 +179,22 @@
         // repository.
         singleton.metacriticGamesRepository.updateGames(hoursTimeLimit);
     }
+
+    private void updateAllSources() {
+        StylishPrinter.println("\nUpdate All Sources:", "\u001B[31;1m");
+        System.out.print("Enter Hours Time Limit: ");
+        int hoursTimeLimit = ValleRixScanner.inputInt(0, 9999);
+        System.out.println();
+        // One hour limit for every source, applied in the order the main menu lists them and
+        // through the same repositories the single updates use. Nothing is saved here; that is
+        // still left to prepareExit at exit.
+        StylishPrinter.println("PSN Prices:", "\u001B[31;1m");
+        singleton.psStoreGamesManager.updateGames(hoursTimeLimit);
+        StylishPrinter.println("\nPlatinum Games:", "\u001B[31;1m");
+        singleton.easyPlatsApp.psnpGamesRepository.updatePlatinumGames(hoursTimeLimit);
+        StylishPrinter.println("\nHLTB Games:", "\u001B[31;1m");
+        singleton.hlGamesRepository.updateGames(hoursTimeLimit);
+        StylishPrinter.println("\nMetaCritic Games:", "\u001B[31;1m");
+        singleton.metacriticGamesRepository.updateGames(hoursTimeLimit);
+    }
 }
